Code that edits accounts gets an object from edit() that can only be executed. There is no way to say which values to write, so each matched row is written with nothing but its own uid and no account field ever changes. Callers should be able to name fields and their new values, text, numbers, booleans, dates or null, in chained calls before executing. The uid must stay out of reach, and it and unsupported value types should be refused straight away. Values given after an execution has started must not leak into it. Executing without any values should behave as it does today.

The class holds a private map called data, and its comment says that these values are written to each matched row. The only entry that visibly reaches it is in the row loop, where data.put("uid", _object.getUid()) runs before the map is turned into a JSONObject. The field is private, so no caller can add to it. The setter therefore has a working write path and no input.

Callers do reach this point. Both account getters have an edit() method that returns AccountDBSetter.with(commands), so the intended use is clearly to query, edit and execute. The missing step is the one between edit and execute. Without it, an edit selects rows, writes each row's uid back to itself and returns copies.

Take a query that matches two rows with uid a and b. Today the first write is the JSON {"uid":"a"} and the second is {"uid":"b"}, so nothing else in either row can change. Suppose AccountDB has a text field called nick and the caller sets it to "Ann" before executing. With the new lines the two writes are {"nick":"Ann","uid":"a"} and {"nick":"Ann","uid":"b"}, and the two copies in the emitted list carry the new nick. Fields that are not in the JSON are left as they are, which is how Realm's JSON update works.

I could write one typed method per account field, which would catch misspelt names at compile time. I don't want to guess the model's fields from here, though, and such methods would have to follow every change to the model. The map is already keyed by field name with Object values, so a single set(field, value) that returns the setter fits what is there. The price is that a misspelt name is passed over silently, because the JSON update only looks for names it knows. I say so in the method's comment so that nobody finds it out by surprise.

The uid needs its own rule. The loop puts the row's uid into the map just before each write, so a uid supplied by the caller would simply be overwritten. That is safe for the data but misleading for the caller, who would believe the row had been renamed. Throwing IllegalArgumentException at the call that names uid is more honest, and it points at the line that is wrong.

Values need some care because they travel through JSONObject. A String, Boolean or Number goes through as it is. A null could be dropped or kept depending on how the JSON implementation treats null map values, so I store JSONObject.NULL, which states plainly that the field is present and empty. If the field does not accept null, Realm throws while applying the JSON; on the async path that reaches the subject's error callback, and how the synchronous helper treats it still has to be checked.

Dates are the less obvious case. On Android, JSONObject wraps a java.util.Date by taking its toString text, and Realm's JSON reader doesn't accept that form. It does accept a number of milliseconds, so new Date(1000L) is stored as 1000. Anything else, such as a byte array or another model object, would arrive as a JSON array or possibly as null, and could damage the field quietly. I refuse those types in set, where the stack trace still leads to the caller.

Opening the map to callers also creates a timing problem that doesn't exist while nobody can touch it. On the UI thread the work goes through executeTransactionAsync, so applyChanges runs later on a background thread. If it kept reading data, a set made right after execute could land in the running update, or alter the map while it is being read. So execute takes a copy at the start, and applyChanges receives that copy as a parameter on both the async and the synchronous path.

The same copy now takes the per-row uid entries, so data holds only what the caller gave. That makes the field's present comment about the uid being overwritten untrue, and I reword it. A setter can be executed again afterwards: the second run starts from the values set so far, including any added in between. With no values set, the copy is empty and each write is still just the uid, exactly as now.

One more case appears only now: a caller may change a field that the query itself filters on, so a row stops matching as soon as it is written. The loop is a for-each over findAll(), and Realm documents that such iteration inside a transaction walks a stable snapshot, unlike an index loop. I leave the loop form alone for that reason.

Tests should set a field over two matching rows and check both the stored rows and the emitted copies, with a field that was never set keeping its value. They should cover null on a nullable field, a Date that comes back equal, and a filter on the field being changed where every row is still written. They should also check that setting uid or a byte array throws at once, that a value set just after an async execute is absent from that run but present in the next, and that execute without values leaves rows as they were.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 
 public class AccountDBSetter {
     /**
-     * These values are written to each matched row; the uid entry is overwritten per row so each
-     * write targets that row.
+     * These are the values given through set, keyed by field name and already in the form the JSON
+     * update reads. The map never holds a uid: execute works on a copy, and the uid of each row is
+     * put there.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     /**
@@ -44,7 +46,48 @@
         return new AccountDBSetter(commands);
     }
 
+    /**
+     * Sets the value that execute writes to the given field of every matched row. Setting a field
+     * again replaces its earlier value, and a field that is never set keeps what each row holds.
+     * The JSON update passes over a name that AccountDB does not have.
+     *
+     * @param field the name of the AccountDB field, any but uid
+     * @param value a String, Boolean, Number or Date, or null to clear a nullable field
+     * @return this setter, for chaining
+     * @throws IllegalArgumentException if the field is uid or the value has another type
+     */
+    public AccountDBSetter set(String field, Object value) {
+        if ("uid".equals(field)) {
+            throw new IllegalArgumentException("uid identifies the row and cannot be set");
+        }
+        data.put(field, toJsonValue(field, value));
+        return this;
+    }
+
+    /**
+     * Null becomes JSONObject.NULL so that the entry is sure to stay in the JSON, and a Date
+     * becomes its milliseconds because JSONObject would otherwise keep its toString text.
+     */
+    private static Object toJsonValue(String field, Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        throw new IllegalArgumentException("Cannot set " + field + " to a " + value.getClass().getName());
+    }
+
+    /**
+     * Writes the values set so far to every matched row and emits copies of the written rows.
+     * Values set after this call only count for the next one.
+     */
     public Observable<List<AccountDB>> execute() {
+        // The async transaction runs later, while the caller may still be calling set.
+        LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
         AsyncSubject<List<AccountDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -53,7 +96,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(applyChanges(realm, values));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -76,7 +119,7 @@
 
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
+                    asyncSubject.onNext(applyChanges(realm, values));
                     asyncSubject.onComplete();
                 }
             });
@@ -84,7 +127,7 @@
         return asyncSubject;
     }
 
-    private List<AccountDB> applyChanges(Realm realm) {
+    private List<AccountDB> applyChanges(Realm realm, LinkedHashMap<String, Object> values) {
         RealmQuery<AccountDB> _query = realm.where(AccountDB.class);
         for (Command _command : commands) {
             _command.execute(_query);
@@ -93,8 +136,8 @@
         // findAll ignores the getter's sort map. For example, rows with uid a and b give two
         // writes, keyed a then b, and a list of two copies; no match gives an empty list.
         for (AccountDB _object : _query.findAll()) {
-            data.put("uid", _object.getUid());
-            share.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AccountDB.class, new JSONObject(data))));
+            values.put("uid", _object.getUid());
+            share.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AccountDB.class, new JSONObject(values))));
         }
         return share;
     }
